The followed-users feed on the Center tab is only checked for its first page: the test confirms it starts at pageNo 1 and lists two posts, but nothing checks what happens when the user scrolls for more. A regression that re-requests page 1, skips ahead, or duplicates rows on load-more would go unnoticed. The load-more steps also live inline in the recommended-feed test, so covering another feed means copying them. I want the followed feed's paging covered: load-more should ask for the next page and leave the already listed posts intact.

Today the only paging check is `moreRecommendedPostsAreTheNextOnesNotTheFirstAgain`. It records the first `listRecommend.do` request and the adapter's item count. Then it climbs from the RecyclerView through its parents until it reaches the `SmartRefreshLayout`, calls `autoLoadMore()` and idles. Finally it compares the second request with the first. The followed feed gets only `followedUsersPostsAreListed`. That test asserts `pageNo` is "1" on `listFllow.do` and that the adapter holds 2 items, and it stops there. So the followed feed's own paging, which uses a `pageNo` parameter rather than the recommended feed's `stamp`, is never driven.

The gap matters because the two feeds page differently. The recommended feed keeps its `stamp` between requests. The followed feed is numbered, so the obvious failure modes are numeric: the next request asks for page 1 again, or the counter is never advanced. Nothing in the suite would catch either.

Driving load-more on a second list means repeating the parent-climbing loop. I would rather lift it into a private static helper, `loadMore(RecyclerView)`, that climbs to the refresh layout, triggers `autoLoadMore()` and idles. The recommended test then calls the helper in place of its inline loop, and its behaviour stays exactly as it is. The same SmartRefreshLayout walk, the same `autoLoadMore()` and the same idle all run in the same order, and every assertion after it is untouched. I considered putting the helper in `TestSupport`. That class lives elsewhere and this file is the only place that pages feeds, so keeping it beside `centerList` and `recommendedList` fits the file's existing pattern of local helpers.

The new test, `moreFollowedPostsAskForTheNextPage`, opens the list with `centerList(HomeFriendCircleFragment.class)` and records the item count and the first `listFllow.do` map. It asserts that this first map has `pageNo` "1", calls `loadMore`, and reads `lastRequest` again. Three checks follow. The second map must be a different object, so a request was really sent. Its `pageNo` must be "2". The item count must equal what was shown before. For example, the first request carries pageNo=1 and yields 2 rows. Under the present suite nothing happens beyond that. Under the new test, load-more must produce a fresh request with pageNo=2, and the adapter must still report 2 rows.

That last check follows the same reasoning the recommended test already uses. The first page of the followed feed already holds both followed posts, so the next page adds nothing, and the count must not drop or double. If the app replaced the list with an empty second page, the count would fall to 0. If it appended the first page again, the count would reach 4. Both would fail. I avoid asserting on view holders after load-more, because the list would need another measure and layout pass before `findViewHolderForAdapterPosition` reliably returns rows. Reading the adapter count sidesteps that.

One edge case is a list with no `SmartRefreshLayout` above it. The climb would then run off the top of the hierarchy and fail with a cast or null error inside the helper. That is the same behaviour the inline loop has now, and both feeds are probably wrapped the same way, so I keep the loop as it is rather than adding a new failure path.

The class comment at the top lists the shared helpers tests start from: `open`, `shownText`, `centerList` and `openSkillAndOrder`. Once `loadMore` exists, that list would be incomplete, so I extend the sentence to name it and say what it does. The helper gets its own short Javadoc explaining that it stands in for scrolling past the last row, and the existing comment about climbing to the SmartRefreshLayout moves with the loop.

What the new test pins down is the contract of numbered paging: the second request is distinct, it names page 2, and existing rows survive. No existing assertion is loosened. The recommended-feed test keeps its stamp, identity and count checks word for word, and only the way it reaches load-more is shared.

@@ -4,8 +4,9 @@
  * things: what is on screen, and the parameters the app sent, which server.lastRequest returns by
  * path. The @Before step runs before every test, so each test starts signed in with media clips of
  * a known length. Most tests start with a shared helper: open builds activities, shownText
- * searches dialogs before the activity, centerList lays out a Center tab list, and
- * openSkillAndOrder walks the skill detail to its order button. Assertions rely on the data the
+ * searches dialogs before the activity, centerList lays out a Center tab list,
+ * openSkillAndOrder walks the skill detail to its order button, and loadMore pulls a feed list
+ * into its next page. Assertions rely on the data the
  * server returns for each path, such as post ids 101 and 102 and comment 301.
  */
 package com.game.pwy;
@@ -346,6 +347,19 @@
         // with the second request.
         int shown = list.getAdapter().getItemCount();
         Map<String, String> first = server.lastRequest("bu/share/share/listRecommend.do");
+        loadMore(list);
+        // The stamp of the second request must equal the first one's, and the request must be a
+        // new map. The item count is unchanged because the first page already held every post.
+        assertEquals(first.get("stamp"), server.lastRequest("bu/share/share/listRecommend.do").get("stamp"));
+        assertTrue(first != server.lastRequest("bu/share/share/listRecommend.do")); // asked again
+        assertEquals(shown, list.getAdapter().getItemCount()); // all three were on the first page
+    }
+
+    /**
+     * Pulls the list's refresh layout into load-more, as scrolling past the last row would, and
+     * lets the next page's request and reply run.
+     */
+    private static void loadMore(RecyclerView list) {
         View refresh = list;
         // Climbs the parents until the SmartRefreshLayout that wraps the list, whose load-more
         // drives paging.
@@ -354,11 +368,6 @@
         }
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoLoadMore();
         TestSupport.idle();
-        // The stamp of the second request must equal the first one's, and the request must be a
-        // new map. The item count is unchanged because the first page already held every post.
-        assertEquals(first.get("stamp"), server.lastRequest("bu/share/share/listRecommend.do").get("stamp"));
-        assertTrue(first != server.lastRequest("bu/share/share/listRecommend.do")); // asked again
-        assertEquals(shown, list.getAdapter().getItemCount()); // all three were on the first page
     }
 
     @Test
@@ -369,6 +378,22 @@
         assertEquals("1", server.lastRequest("bu/share/share/listFllow.do").get("pageNo"));
         assertNotNull(TestSupport.findText(list.findViewHolderForAdapterPosition(0).itemView, "今晚一起开黑"));
         assertEquals(2, list.getAdapter().getItemCount()); // not 鹿鹿's: I don't follow her
+    }
+
+    @Test
+    public void moreFollowedPostsAskForTheNextPage() {
+        RecyclerView list = centerList(HomeFriendCircleFragment.class);
+        int shown = list.getAdapter().getItemCount();
+        Map<String, String> first = server.lastRequest("bu/share/share/listFllow.do");
+        assertEquals("1", first.get("pageNo"));
+
+        loadMore(list);
+        // The followed feed pages by number: load-more sends a new request for page 2, not page 1
+        // again, and the posts already listed stay.
+        Map<String, String> next = server.lastRequest("bu/share/share/listFllow.do");
+        assertTrue(first != next); // asked again
+        assertEquals("2", next.get("pageNo"));
+        assertEquals(shown, list.getAdapter().getItemCount()); // both followed posts were on page 1
     }
 
     @Test
